Every way of asking for the session id today can also change the session: a missing or expired id makes a new one, and a stored id may have its timestamp refreshed. Code that only wants to know which session is live, such as a report or a diagnostic, can therefore start or prolong a session. Callers need a purely read-only lookup that gives the live id, or null when there is none. Existing calls must behave as before.

The present entry point mixes a question with an action. It reads the stored id and its saved time, works out the age in seconds, and calls ProviderFetcher.startFetch as soon as the id is empty or the age is above store.getExpiryDuration(). The header comment names the other outcome with a side effect: returning the stored id and refreshing its timestamp. A caller cannot opt out of either, so merely observing the session can alter how long it lasts.

I want a second public method, peekSessionId, which takes the same Context and SharedPreferences and returns either the stored id or null. A boolean argument on getSessionId is the obvious alternative, but then one method would have two contracts, one that always goes on to obtain an id and one that may have nothing to give. A separate name makes the null result easy to document and leaves the existing signature alone. Returning an expired id would also be wrong, because the next ordinary call replaces it, and a report would then carry an id that no longer stands for a session.

The two methods have to agree on what expired means. If I copied the comparison, a later change to one copy could make the lookup report an id that getSessionId is about to discard. So the age calculation and the expiry test move into two small private helpers, ageSeconds and needsNewId, used by both. The test keeps its order, with the empty check first and the duration read second, and the strict greater-than stays. The comments explaining Math.abs and the default expiry move along with the code they describe.

Take an id saved 30000 seconds ago with the default expiry of 28800. Today the only available call goes to startFetch and hands back a new id. With the change, getSessionId still does that, while peekSessionId returns null and fetches nothing. For an id saved 20000 seconds ago, peekSessionId returns that id and leaves its saved time where it is. With no stored id at all, getSessionId starts a fetch and peekSessionId gives null.

The edges follow from the shared helpers. An age of exactly 28800 seconds is still live in both methods, and 28801 is not. A saved time in the future counts by its distance from now, so a clock set far back can make the lookup answer null, just as it makes getSessionId replace the id. The lookup takes the same class-wide lock, since otherwise it could read an old id together with a time that another thread has just written. The cost is that it may wait while a fetch is being started, which I accept for a consistent pair.

A test should pin down that peekSessionId leaves the stored id and saved time untouched for a live, an expired and a missing id, and that it returns null for the last two. It should also check both sides of the expiry boundary, and that getSessionId called straight after a non-null lookup returns the same id while the session is well inside its expiry. One thing still has to be checked: PrefsStore.create probably only wraps the preferences, but if it writes anything on construction, the lookup would inherit that write.

@@ -1,7 +1,7 @@
 /*
  * Decides under a class-wide lock whether to return the stored session id, return it and refresh
  * its timestamp, or create a new one via ProviderFetcher, by comparing the seconds since the saved
- * time with the two stored durations.
+ * time with the two stored durations. Can also report the live id without changing anything.
  */
 package com.vivo.ad.cache;
 
@@ -21,14 +21,10 @@
             long now = System.currentTimeMillis();
             String existing = store.getCachedId();
             long last = store.getSavedTime();
-            // Math.abs makes a clock set backwards count as elapsed time too, so a saved time in
-            // the future can still expire the id.
-            long diffSec = Math.abs(now - last) / 1000L;
+            long diffSec = ageSeconds(last, now);
 
             String result;
-            // A missing id, or one older than the expiry duration, triggers a new id; with the
-            // defaults, 30000 seconds since the save (over 28800) gives a new id.
-            if (TextUtils.isEmpty(existing) || diffSec > store.getExpiryDuration()) {
+            if (needsNewId(store, existing, diffSec)) {
                 String newId = ProviderFetcher.startFetch(context, store, now);
                 result = newId;
                 if (AdLog.enabled) {
@@ -53,4 +49,31 @@
             return result;
         }
     }
+
+    /**
+     * Returns the id of the session that is live now, or null when there is none. Unlike
+     * getSessionId, it never creates an id and never moves the saved time, so asking neither
+     * starts a session nor keeps one alive.
+     */
+    public static String peekSessionId(Context context, SharedPreferences prefs) {
+        // Same lock as getSessionId, so the id and its saved time are read as a matching pair.
+        synchronized (SessionManager.class) {
+            PrefsStore store = PrefsStore.create(context, prefs);
+            String existing = store.getCachedId();
+            long diffSec = ageSeconds(store.getSavedTime(), System.currentTimeMillis());
+            return needsNewId(store, existing, diffSec) ? null : existing;
+        }
+    }
+
+    private static long ageSeconds(long savedTime, long now) {
+        // Math.abs makes a clock set backwards count as elapsed time too, so a saved time in
+        // the future can still expire the id.
+        return Math.abs(now - savedTime) / 1000L;
+    }
+
+    private static boolean needsNewId(PrefsStore store, String id, long diffSec) {
+        // A missing id, or one older than the expiry duration, calls for a new id; with the
+        // defaults, 30000 seconds since the save (over 28800) is expired.
+        return TextUtils.isEmpty(id) || diffSec > store.getExpiryDuration();
+    }
 }
